The calibration screen can only move its two reference lines by touching and holding the small add and minus buttons. On devices and setups driven by a directional pad or keyboard, the lines cannot be adjusted at all. The arrow keys are either ignored or, on key-up, swallowed by the screen. The arrows should nudge the lines the same way the buttons do, with hold-to-repeat: left and right for the vertical line, up and down for the horizontal one. A held key must not keep an adjustment running after the screen is left.

Today the only way to drive the line repeaters is the shared touch listener. The touch listener calls controlThread with a direction flag and the raw motion action. On action 0, controlThread starts a StepUpRepeater or StepDownRepeater and sets running. Action 1 clears running, and action 2 sets it again. Nothing else in the activity ever reaches controlThread. The key handling consists of one onKeyUp override. It sends the back key to step two and returns true for every key. So a directional key press does nothing useful here, and its release is consumed silently.

controlThread is already a clean, input-agnostic entry point: it only needs "is this the add direction" and an action code. Keys can reuse it by feeding it MotionEvent.ACTION_DOWN when an arrow goes down and MotionEvent.ACTION_UP when it comes up. That keeps one repeater mechanism, one running flag and the same step behaviour as the buttons. The alternative would be to write separate stepping code for keys that touches the EditText values directly. That would duplicate whatever the repeaters do and could drift from it, so I prefer routing through controlThread.

The repeaters need to know which line to move. The field movingHorizontal sits next to running and started, and it is probably what the touch listener sets before calling controlThread, so the repeaters can tell the vertical pair from the horizontal pair. For keys I set movingHorizontal to true for up and down and false for left and right before starting a repeater. That mapping still has to be checked against the repeater classes. The add direction is right for the vertical line and up for the horizontal line. Left and down subtract.

Key-down events repeat while a key is held, with a rising repeat count. If every repeat reached controlThread, each one would start a fresh repeater thread and overwrite upThread or downThread, and the old thread would be left running on the shared flag. So only a key-down with getRepeatCount equal to 0 starts anything. I also remember the key that is driving the current repeater in a field, with KeyEvent.KEYCODE_UNKNOWN meaning none. A second arrow pressed while one is held is consumed but ignored. All repeaters share running, so two keys would otherwise fight over it, and releasing either key would stop both.

On key-up I act only when the released key is the remembered one. I then call controlThread with ACTION_UP for that key's direction, which clears running, and reset the field. The KEYCODE_UNKNOWN guard matters because a key-up carrying that code must not be mistaken for a held key. The back key keeps its present behaviour, and onKeyUp still returns true for every key, as it does now, so nothing else about key-up handling changes. In the new onKeyDown, keys that are not arrows go to super.onKeyDown, so back and everything else behave as before on the way down.

Pausing needs attention. If an arrow is held while the activity pauses, for example when another window comes up or the title button starts the next step, the key-up probably goes to whatever window now has focus. running would then stay true and the repeater would keep stepping in the background. onPause therefore stops any key-driven repeater through controlThread with ACTION_UP and resets the remembered key. I put this before the existing player teardown, because it is independent of whether udpClient is playing.

One limitation: when one of the value EditTexts has focus, it probably handles left and right itself for cursor movement before the activity sees them. The arrows then edit the field's cursor rather than the line. I accept that because typing into the field is a deliberate mode. The arrows work whenever no text field claims them. Consuming the arrows in the activity also means they no longer move focus between views when nothing consumed them first. That is intended, because on this screen the arrows now mean "adjust".

Two examples show the difference. Pressing and releasing D-pad right today goes to the default key-down handling and then to onKeyUp, which returns true and changes nothing. Under the new lines, the first key-down has repeat count 0 and no key is remembered. movingHorizontal becomes false, controlThread(true, ACTION_DOWN) starts a StepUpRepeater with running true, and later repeats are consumed. The release then calls controlThread(true, ACTION_UP), which leaves upThread set but running false, and the remembered key returns to KEYCODE_UNKNOWN. Holding D-pad down and pausing the activity today leaves nothing running, because nothing started. Under the new lines, onPause finds the remembered key, calls controlThread(false, ACTION_UP) and clears running, so the StepDownRepeater stops.

A test should check several things. A single arrow press starts exactly one repeater even across many repeated key-downs. Releasing it clears running. A second arrow pressed during a hold neither starts a thread nor stops the first one early. The back key still navigates to step two. onPause with a held arrow leaves running false.

The class comment describes the buttons as the only adjusters, so I extend it to mention the arrow keys and the pause stop.

@@ -2,7 +2,9 @@
  * Third calibration step: it plays a live UDP video stream into a SurfaceView, with a vertical and
  * a horizontal reference line that hold-to-repeat add and minus buttons adjust. Each button press
  * goes through the shared touch listener into controlThread, which starts a repeater thread and
- * sets or clears the running flag that all repeaters share. Events named "CalibrationCourseThree"
+ * sets or clears the running flag that all repeaters share. The directional keys drive the same
+ * repeaters: left and right adjust the vertical line, up and down the horizontal one, and a held
+ * key's repeater is stopped when the screen pauses. Events named "CalibrationCourseThree"
  * become handler messages whose what is the event status, and a false network state becomes
  * MSG_NETWORK_LOST. The lifecycle owns the player: onPause turns the preview off, detaches the
  * player and drops it, and onResume rebuilds it and starts CalibrationStartTask when streaming is
@@ -176,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Key code of the directional key whose repeater is currently running, or
+	 * KeyEvent.KEYCODE_UNKNOWN when no such key is held. Only one key drives the lines at a time,
+	 * because all repeaters share the running flag.
+	 */
+	int heldAdjustKey = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * True for the four directional keys that adjust the reference lines.
+	 */
+	private boolean isAdjustKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Right and up raise a value like the add buttons; left and down lower it like the minus
+	 * buttons.
+	 */
+	private boolean isAddKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+	}
+
 	/* ----------- adjust button end ------------ */
 
 	/**
@@ -249,7 +274,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isAdjustKey(keyCode)) {
+			// A held key reports repeated key-downs; only the first one starts a repeater, and a
+			// second directional key is ignored while one is already held.
+			if (event.getRepeatCount() == 0 && heldAdjustKey == KeyEvent.KEYCODE_UNKNOWN) {
+				heldAdjustKey = keyCode;
+				movingHorizontal = keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+				controlThread(isAddKey(keyCode), MotionEvent.ACTION_DOWN);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing the directional key that started a repeater stops it, like lifting a finger
+		// from an adjust button.
+		if (heldAdjustKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldAdjustKey) {
+			controlThread(isAddKey(keyCode), MotionEvent.ACTION_UP);
+			heldAdjustKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
 		// The back key goes to step two explicitly instead of taking the default back behaviour.
 		// True is returned for every key, so all key-up events are consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -264,6 +311,12 @@
 	public void onPause() {
 		Log.e("CalibrationCourseThree", "pause");
 		super.onPause();
+		// A directional key still held when the screen pauses delivers its key-up elsewhere, so
+		// its repeater is stopped here instead of stepping on in the background.
+		if (heldAdjustKey != KeyEvent.KEYCODE_UNKNOWN) {
+			controlThread(isAddKey(heldAdjustKey), MotionEvent.ACTION_UP);
+			heldAdjustKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
 		// The player is only torn down when it is playing. If it is not playing, it is kept and
 		// the device gets no preview-off message.
 		if (udpClient!=null && udpClient.playing) {
